When the report list is refreshed, every row is thrown away and redrawn, even if only one report was added or removed. The list can't tell which reports stayed, so it keeps its place by index and the report being read can shift. A refresh should treat reports still present as the same rows: they stay put and are updated in place, while only new, removed or reordered ones animate. Reports arriving above the visible ones may stay out of view until the user scrolls. Kept rows must still show current contents and positions. A first load, an emptied list or a completely different list should redraw fully, as now.

Today setItems clears data, adds everything from the given list and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It carries no information about which rows survived, so the view has to treat every row as invalid, rebind whatever is on screen and skip item animations. The adapter holds both the old and the new contents at that moment, yet it discards the old ones before anyone can compare them.

Take a list showing A, B, C that is refreshed with N, A, C. Under the present lines data becomes N, A, C and one blanket notification goes out. If A was the top visible row at index 0, index 0 now belongs to N, and since the view most likely holds on to an index and not to an item, A slips down. What I want for the same input is: B removed, N inserted at the front, A carried from 0 to 1, C staying at 2, with A and C rebound in place.

RecyclerView ships DiffUtil for exactly this, in the library the adapter already imports. I could write a single pass that finds inserted and removed runs by hand, but getting moves and shifting indices right is where such code goes wrong. I also leave setItems as the one entry point instead of offering separate insert and remove methods. ReportingViewModel hands over a complete list through setItems(items), so the benefit has to arrive there without the caller changing.

The delicate question is what makes two rows the same. I don't want to guess at an id on FactorInfo, so I compare with Objects.equals. If the class defines no equality of its own, that comes down to the same instance, which is still a correct answer, only a less generous one. Whether FactorInfo overrides equals, and whether a refresh delivers the same instances, has to be checked, because it decides how often the finer path is taken.

If a refresh builds all new instances without value equality, nothing matches. A diff would then report every old row as removed and every new one as inserted, which looks worse than today and is also the most expensive case for the algorithm. So I first ask whether the two lists share anything, using Collections.disjoint against a HashSet of the old items. If they share nothing, I keep notifyDataSetChanged. This also covers the first load: going from an empty list to A, B gives a full redraw now and still does afterwards. Emptying the list takes the same route.

The second trap is contents. A FactorInfo may have been changed in place since it was last shown, and then the old and new entries are the same object, so no comparison can reveal the difference. The blanket redraw hides this today. On top of that, onBindViewHolder passes the position into the binding, so a kept row that moves from 0 to 1 without being rebound would carry a stale 0. For both reasons areContentsTheSame answers false every time. Each kept row is rebound, and the gain lies in its identity, not in saved binding work.

Reporting every kept row as changed has a visual cost: the default animator cross-fades a changed row between two holders. Supplying a change payload avoids that, because the default animator then reuses the existing holder. A single shared marker object is enough. The payload variant of onBindViewHolder falls through to the two-argument one by default, so no partial binding is needed. Reusing the holder should probably also leave a swiped-open row open with its own report, though binding does not reset the swipe state, so a recycled holder can still carry it elsewhere; I leave that alone.

Data binding normally postpones its work to a later frame. With animations in play the row is measured before its new texts are in, and a row whose height changes would be animated from a wrong size. Calling executePendingBindings at the end of onBindViewHolder settles the row before it is measured.

Order matters in setItems. The new copy is made first, the diff is computed from the old list and that copy, then data is swapped, and only then are the updates dispatched, so the item count and contents agree with the notifications. The copy still isolates the adapter from later changes to the caller's list. A null list still throws, but now before the current contents are touched, whereas today data has already been cleared by then.

The comparison runs on the calling thread, which must be the main thread for the notifications anyway. Its cost grows with the list size and the number of differences. A report list is probably short enough for that, and the disjoint check removes the worst case, so I see no reason to bring in a background differ whose results arrive later and would alter when callers see the new contents.

A test can register an AdapterDataObserver and check the calls. A, B, C to N, A, C should produce an insertion, a removal and changes covering the kept rows, with no onChanged. Empty to A, B, and A, B to entirely different items, should each give exactly one onChanged. Passing the same instances again should mark all rows as changed, which pins the in-place mutation case. Swapping two items should report a move, and getItem should match the new order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of swipeable report rows from a private list of FactorInfo items. setItems
- * replaces the whole list with a copy of the given one and redraws every row. Each bound row
+ * replaces the whole list with a copy of the given one. Rows whose item is in both lists are kept
+ * and rebound in place; if the lists share no item, everything is redrawn. Each bound row
  * receives its item, the adapter itself and its position through the generated
  * ListItemReportingBinding. The loading flag and title are stored as public fields, and the
  * adapter does not read them itself.
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privator.fam.R;
@@ -21,11 +23,17 @@
 import app.model.FactorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
 public class ReportingAdapter extends RecyclerSwipeAdapter<ReportingAdapter.ItemViewHolder> {
+    // Sent with every kept row, so that the row's holder is reused instead of cross-faded.
+    private static final Object ROW_REFRESH = new Object();
+
     private List<FactorInfo> data;
     public ObservableBoolean loading;
 
@@ -61,6 +69,8 @@
         holder.binding.setItem(getItem(position));
         holder.binding.setAdapter(this);
         holder.binding.setPosition(position);
+        // Fill the row now, so that it is measured and animated with its final contents.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -75,9 +85,18 @@
     public void setItems(List<FactorInfo> list) {
         // Copies the elements, so later changes to the caller's list do not reach the adapter
         // until setItems is called again. A null list throws.
-        data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        List<FactorInfo> updated = new ArrayList<>(list);
+
+        if (Collections.disjoint(new HashSet<>(data), updated)) {
+            // No row carries over, as on the first load, so there is nothing to keep in place.
+            data = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiff(data, updated), true);
+        data = updated;
+        changes.dispatchUpdatesTo(this);
 
     }
 
@@ -98,4 +117,43 @@
         }
     }
 
+    /**
+     * Matches the rows of two lists by equal items. A kept row always counts as changed, because
+     * its position may differ and its item may have been modified in place.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<FactorInfo> before;
+        private final List<FactorInfo> after;
+
+        ItemsDiff(List<FactorInfo> before, List<FactorInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_REFRESH;
+        }
+    }
+
 }
